Paragraph text in Lottie files is not read properly. The format's justified alignments, "j" values 3 to 6, all come out centred, so a left-set paragraph is drawn centred. A "ps" or "sz" array with anything after its first two numbers makes the whole document fail to parse.

Justified text should take the plain alignment of its last line: left for 3, right for 4, centre for 5. Use left for 6, where every line is stretched. Extra box entries should be ignored. Plain alignments, out-of-range values, box scaling and errors for too-short box arrays must stay as they are.

Paragraph text differs from point text in two ways that matter here: it has a box, carried by "ps" and "sz", and it can be justified, carried by the higher values of "j". The parser has a case for each of those keys, but both are written for the simplest form of the value. One gives a wrong picture without complaint, the other gives no picture at all.

The alignment side first. The "j" case reads an int and compares it with the ordinal of Justification.CENTER. Anything greater, or negative, becomes CENTER; anything else indexes Justification.values(). The library enum lists left, right and centre in that order, so the comparison accepts 0, 1 and 2. The format goes further: 3, 4 and 5 justify all lines but the last and set the last one left, right or centred, and 6 stretches the last line too. All four land in the fallback.

That fallback makes sense for a number nobody can interpret, but not for 3, probably the commonest justified setting since it is how ordinary body copy is set. With "j" at 3 the present condition is true, because 3 exceeds CENTER's ordinal, and the result is CENTER. The reader of the animation sees a paragraph with both edges ragged where the designer had a straight left edge.

Real justification means stretching word gaps, and that belongs to whatever draws the text. DocumentData takes a Justification, and that type has no justified member to hand over. From the parser the best available result is the nearest plain alignment, and the format nearly spells it out: the side given to the last line is where an unstretched line would sit. So 3 goes to left, 4 to right and 5 to centre.

Since 3, 4 and 5 follow the same order as 0, 1 and 2, subtracting 3 gives the plain index, and the existing lookup through values() can be kept. I prefer this to a separate table of pairs, which would repeat an ordering the code already relies on. Value 6 has no side for its last line, so it needs a decision. I take left, index 0, because a fully stretched line starts at the left edge of the box and left keeps that edge straight when nothing is stretched.

The order of the checks matters. The justified values have to be translated before the range test, or they would still be caught by it. After translation the same test runs on the result, so 7, 40 or -1 still give CENTER, and 0, 1 and 2 pass through unchanged. Value 5 gives CENTER as it does now, though by meaning instead of by accident. Only 3, 4 and 6 change what a caller receives.

The box side is a matter of strictness. Both cases open the array, read exactly two doubles and call endArray at once. Vectors in these files can carry a third component for depth, and endArray throws if another element is waiting. The exception leaves parse, so a depth value that a flat text box has no use for costs the entire document, including its text, font and colours.

Take "ps" as [10, 20, 0] with a scale of 2. The present lines read 10 and 20, build a point of (20, 40), then fail on the closing call because 0 is still there. The new lines read the same two numbers, skip the 0, close the array and return (20, 40). With [10, 20] the skipping loop finds nothing and the outcome is (20, 40) in both versions, so well-formed files are unaffected.

The two box cases are the same statements with a different target, so one helper should serve both; otherwise the skipping loop would be written twice and could drift. It reads x and then y into locals before the loop, which keeps the order of reads plain. I skip the surplus with skipValue instead of nextDouble, because what follows the second number is irrelevant and need not even be numeric.

I leave short arrays alone. For [] or [10] the next nextDouble call still throws, as now. Filling in a zero would invent a box of no width or height and hide a broken file, which is a different matter from ignoring a surplus component. The comment about scale stays beside the box position, since it remains true: scale still reaches only the two box fields.

The mapping from number to alignment is best kept as a function of an int, with the reader call left in the switch, so the rule can be read apart from JSON handling. Both helpers can be private, because nothing outside needs them. The header comment describes how keys are treated, and it should also mention these two allowances, as someone comparing the parser with the format would otherwise wonder why a justified value yields a plain alignment.

Tests should pin the whole alignment table: 0 to 2 unchanged, 3 to left, 4 to right, 5 to centre, 6 to left, and both 7 and -1 to centre. For the boxes, a document with three-component "ps" and "sz" should give the scaled first two numbers, and a key placed after them should still be read, which proves the array is consumed to its end. A one-element array should still throw. One thing to accept knowingly is that existing animations using 3, 4 or 6 will shift from centred to a side; that is the purpose of the work, but any stored reference images of such text will probably need another look.

@@ -2,7 +2,8 @@
  * Reads one Lottie text-document JSON object into a DocumentData, field by field in whatever order
  * the keys arrive. Each short key is matched against DOCUMENT_FIELD_NAMES and routed to its switch
  * case. Keys absent from the JSON keep the defaults declared at the top of parse, and unknown keys
- * are skipped.
+ * are skipped. Paragraph text gets two allowances: the justified values of "j" become the nearest
+ * plain alignment, and entries past the first two in the "ps" and "sz" box arrays are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	 */
 	public static final
 	JsonReader.Options DOCUMENT_FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+	/**
+	 * First of the justified "j" values. 3, 4 and 5 justify every line but the last, which they set
+	 * left, right or centred: the same order as the plain values 0, 1 and 2.
+	 */
+	private static final int FIRST_JUSTIFIED_VALUE = 3;
+	/**
+	 * The "j" value that stretches the last line too, and so names no side for it.
+	 */
+	private static final int FULLY_JUSTIFIED_VALUE = 6;
 
 	@Override
 	public
@@ -53,14 +64,7 @@
 				fontSize = (float) reader.nextDouble();
 				break;
 			case 3:
-				int justificationInt = reader.nextInt();
-				// Any index above CENTER's ordinal or below 0 falls back to CENTER; any other
-				// index selects from Justification.values() directly.
-				if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-					justification = DocumentData.Justification.CENTER;
-				} else {
-					justification = DocumentData.Justification.values()[justificationInt];
-				}
+				justification = toJustification(reader.nextInt());
 				break;
 			case 4:
 				tracking = reader.nextInt();
@@ -84,16 +88,12 @@
 				strokeOverFill = reader.nextBoolean();
 				break;
 			case 11:
-				reader.beginArray();
 				// Only the box position and size are multiplied by scale: with scale 2, [10, 20]
 				// becomes (20, 40), while font size, line height and stroke width stay unscaled.
-				boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-				reader.endArray();
+				boxPosition = parseBoxVector(reader, scale);
 				break;
 			case 12:
-				reader.beginArray();
-				boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-				reader.endArray();
+				boxSize = parseBoxVector(reader, scale);
 				break;
 			default:
 				// selectName returns -1 without consuming an unmatched name, so the name must be
@@ -106,4 +106,40 @@
 
 		return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
 	}
+
+	/**
+	 * Maps a "j" value to one of the plain alignments. Justification has no justified member, so a
+	 * justified value takes the side its last line is set to.
+	 */
+	private static
+	DocumentData.Justification toJustification(int value) {
+		int index = value;
+		if (value == FULLY_JUSTIFIED_VALUE) {
+			// Stretched lines start at the left edge of the box, so keep that edge straight.
+			index = 0;
+		} else if (value >= FIRST_JUSTIFIED_VALUE && value < FULLY_JUSTIFIED_VALUE) {
+			index = value - FIRST_JUSTIFIED_VALUE;
+		}
+		// Any index still above CENTER's ordinal or below 0 is unknown and falls back to CENTER.
+		if (index > DocumentData.Justification.CENTER.ordinal() || index < 0) {
+			return DocumentData.Justification.CENTER;
+		}
+		return DocumentData.Justification.values()[index];
+	}
+
+	/**
+	 * Reads a box array as a point multiplied by scale. The first two numbers are required; whatever
+	 * follows them, such as a depth component, is skipped.
+	 */
+	private static
+	PointF parseBoxVector(JsonReader reader, float scale) throws IOException {
+		reader.beginArray();
+		float x = (float) reader.nextDouble() * scale;
+		float y = (float) reader.nextDouble() * scale;
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
+		return new PointF(x, y);
+	}
 }
